The cancel-itoken fragment's builder is meant for creating the fragment with arguments, but it gives callers no named way to supply any, and the fragment never reads its arguments when it starts. A screen that already holds the user, the authentication response or the manager contact details cannot hand them over. Let callers of the builder optionally provide each of the three, and have the fragment start with whatever was provided. State saved by an earlier instance must still win on recreation, and callers who provide nothing should get the same fragment as today.

The builder's create method makes a CancelItokenActivity and passes args to setArguments, so the path for handing data to a new fragment is already half there. What is missing is both ends of it. The builder has no method that puts a user, an authentication response or manager contact details into args, and injectDependencies goes straight from assigning application, apiService and GradientDnsDTO to restoreState without looking at the arguments. Even if something did land in args, the fragment would not pick it up at that point.

The three values worth accepting are the ones the file header already names as the fragment's state: the user, the authentication response and the manager contact details. On a first launch restoreState gets a null bundle, and its own comment says the fields then keep whatever values they already hold. That makes the moment just before restoreState the natural place to give them a starting value: with no saved bundle the provided values stay, and with one the saved values come later and take over.

That order is the main decision. If the arguments were applied after restoreState, a fragment recreated after a rotation would go back to the values it was launched with and lose anything it had updated since. Applied before, the arguments are only a starting point. It also keeps them ahead of afterInjectBaseLoggedFragment, and the comment there says this hook is expected to see the user and responses, so it should see provided ones just as it sees restored ones. Whether that hook later replaces the user itself still has to be checked in the superclass; if it does, the provided user would only serve until then.

I considered a constructor with parameters, or setters called on the fragment after build. Both are weaker here. The platform recreates fragments through the no-argument constructor, so constructor values would vanish on recreation, and setters would leave each caller to get the timing right relative to onCreate. Arguments are kept by the platform along with the fragment, and create already attaches them, so the builder only needs three methods that write into args and return the builder for chaining. The types can go in as parcelables, since the header describes them as kept across saved state and they are probably already stored that way.

The keys need to be the same on the writing and reading sides, so I define three constants next to the other fields and use them in both places. They name entries in the arguments bundle only. The saved-state bundle is a separate one with its own keys, and I leave those alone, so state saved before this feature existed is read exactly as before.

Each value is optional on its own, so the reading side asks containsKey before assigning. Without that check, a caller providing only a user would also have the other two fields overwritten with null, which would matter if a superclass ever gave them a default. A caller who explicitly passes null does put the key in the bundle and gets null in the field, which seems the honest reading of such a call. A fragment made directly through its constructor can have no arguments at all, so getArguments may return null and the method returns early in that case.

Take a caller that holds a user U and nothing else. Today the builder has no method to take U, and on a first launch the user field keeps whatever it held before injectDependencies ran, most likely null. With the new methods, calling user(U) and then create gives a fragment whose arguments contain the key "user"; on first launch the field becomes U while the other two fields are untouched. If the same fragment is later recreated with a saved bundle holding a newer user V, the field is briefly U and then restoreState should put V in its place.

The existing caller, FingerprintRegisterActivity, creates a builder, calls build at once and hands the result to FragmentNavigator.showFragment. It provides none of the three values, so none of the keys is present, every containsKey check is false and no field is assigned. The build method keeps its Object return type, so that call needs no change.

One thing to keep in mind is that create passes args itself rather than a copy. A builder used for two fragments therefore shares one bundle between them, and calling user again after create would also change what the first fragment reads if it has not started yet. That sharing is there today, and the usual one-shot use of a builder is not affected, so I leave it as it is.

Tests should pin down that each value given to the builder reaches its field on a first launch, that giving only one leaves the other two alone, that a saved bundle wins over the arguments, and that a fragment with no arguments still starts. The header description and the restoreState comment should mention the provided values too, because where the fields get their initial contents is exactly what a reader would look for there.

@@ -2,7 +2,8 @@
  * Builds and runs one fragment screen: it supplies or inflates a root view, binds five widgets
  * from it, wires two click handlers, and keeps a user, an authentication response and manager
  * contact details across saved state. onCreate makes helper the current notifier while
- * injectDependencies registers the fragment, fills the service fields and restores saved state.
+ * injectDependencies registers the fragment, fills the service fields, applies the values given to
+ * the builder and restores saved state.
  * onViewCreated then has helper call back onViewChanged, which looks widgets up through
  * internalFindViewById on rootView. Loading-dialog calls are posted through UiThreadRunner, and
  * the bundle keys come from decryptString, which shares the static key with CharCipher.
@@ -44,6 +45,14 @@
      */
     private final AdOverlayInfoParcel helper = new AdOverlayInfoParcel();
     private final Map<Class<?>, Object> objectMap = new HashMap();
+
+    /**
+     * Keys of the optional fragment arguments, written by FragmentBuilder_ and read by
+     * applyBuilderArguments. They are unrelated to the keys used for saved state.
+     */
+    public static final String USER_ARG = "user";
+    public static final String AUTHENTICATION_RESPONSE_ARG = "authenticationResponse";
+    public static final String MANAGER_CONTACT_DETAILS_ARG = "managerContactDetailsForManager";
     
     private static int counter = 1;
     private static int tempCounter;
@@ -231,6 +240,9 @@
         application = CustomApplication_.RecoveryActivity();
         apiService = setIpvaOneValue.CardSelected(getActivity());
         GradientDnsDTO = lambda$GjFjHLw1_wwkjwmma_MH4fh16o8.GradientDnsDTO(getActivity(), this);
+        // Applied before restoreState, so that saved values win over the ones the builder was
+        // given.
+        applyBuilderArguments();
         // Runs after the services are assigned but before afterInjectBaseLoggedFragment, so that
         // hook sees any restored user and responses.
         restoreState(savedInstanceState);
@@ -241,6 +253,22 @@
         {
             ((CancelItokenActivity) null).superHashCode();
         }
+    }
+
+    // Copies the values given to the builder into the fields
+    private void applyBuilderArguments()
+    {
+        Bundle arguments = getArguments();
+        // A fragment made directly through its constructor may have no arguments at all.
+        if (arguments == null)
+            return;
+        // A value that was never given leaves its field alone.
+        if (arguments.containsKey(USER_ARG))
+            user = (User)arguments.getParcelable(USER_ARG);
+        if (arguments.containsKey(AUTHENTICATION_RESPONSE_ARG))
+            authenticationResponse = (AuthenticationResponse)arguments.getParcelable(AUTHENTICATION_RESPONSE_ARG);
+        if (arguments.containsKey(MANAGER_CONTACT_DETAILS_ARG))
+            managerContactDetailsForManager = (ManagerContactDetailsForManager)arguments.getParcelable(MANAGER_CONTACT_DETAILS_ARG);
     }
 
     @Override
@@ -343,7 +371,7 @@
         counter = i%128;
         int j = i%2;
         // A first launch has no bundle, so the user and response fields keep whatever values they
-        // already hold.
+        // already hold, including any that were given to the builder.
         if (savedInstanceState == null)
         {
             int k = counter+21;
@@ -463,6 +491,27 @@
             cancelitokenactivity.setArguments(args);
             return cancelitokenactivity;
         }
+
+        // Sets the user the fragment starts with
+        public FragmentBuilder_ user(User user)
+        {
+            args.putParcelable(USER_ARG, user);
+            return this;
+        }
+
+        // Sets the authentication response the fragment starts with
+        public FragmentBuilder_ authenticationResponse(AuthenticationResponse authenticationResponse)
+        {
+            args.putParcelable(AUTHENTICATION_RESPONSE_ARG, authenticationResponse);
+            return this;
+        }
+
+        // Sets the manager contact details the fragment starts with
+        public FragmentBuilder_ managerContactDetailsForManager(ManagerContactDetailsForManager managerContactDetailsForManager)
+        {
+            args.putParcelable(MANAGER_CONTACT_DETAILS_ARG, managerContactDetailsForManager);
+            return this;
+        }
     }
 
     /**
